A search only ever loads one result page. To see more songs the user has to reach the end of the list, follow the next-page link, and wait for another full round trip. Each time, the earlier results are replaced.

Callers should be able to ask for several consecutive pages in one search, up to a small fixed limit. All of their rows should arrive in one stream, and the pager should still let the user move on from where the batch ended. Searches that do not ask for more than one page must behave exactly as they do now.

Right now doInBackground turns params[0] and params[1] into a single request URL and fetches it once. It cuts out the songlist table, walks the rows and publishes each parsed SearchResult. It then cuts the pager block and publishes one SearchPage before returning 1. Everything after the URL is chosen is one straight run tied to that one page. Nothing in it can carry on to the next page, even though the pager parsing already works out the next link. The only way to get more rows is for the caller to start a fresh task with CMD_URL and that link. The activity does exactly that, so every page is a separate task and a separate list.

The smallest way to support several pages is to give the single-page work a name and call it more than once. I will turn everything from the NetUtils.loadStringAsPCZH call down to the pager parsing into a private instance method that takes the request URL. The row loop and every parse helper stay exactly as they are. Publishing rows from inside that method is still fine, because publishProgress is an instance method of the task.

The method will return the page's SearchPage, or null where the old code returned 0. That covers three cases: no HTML came back, there was no songlist table, or there was no header row. The final publishProgress(sp) and return 1 become return sp. The comment that says the pager is always published must change to say the pager is always returned, even with both links null, and that the caller publishes it.

doInBackground keeps its command handling untouched. After that it reads an optional params[2] as a page count, loads the first page, and returns 0 if that fails, which is the failure result callers see today. I considered wrapping the existing body in a loop instead. That would re-indent a long, fragile row walker. It would also mix the "first page decides success" rule into the same block as the per-row continues. A separate method keeps those two concerns apart.

The count is read by a small static helper. If params has fewer than three entries, or params[2] is null, or Integer.parseInt throws NumberFormatException on the trimmed text, the count is 1. Values below 1 become 1, and values above a new public MAX_PAGES constant of 5 become 5. The cap matters because each page is a full network fetch on a background thread. A caller passing something like 100 should not keep the task busy indefinitely. The activity passes only two arguments for CMD_KEYWORD and for both pager commands, so it always gets a count of 1.

When the count is 1, doInBackground publishes the first page's SearchPage as is and returns 1. For every existing call this means the same fetch, the same rows in the same order, the same pager object and the same result code. For example, ("1", "love") fetches the search link for "love#", publishes its rows and its pager, and returns 1, just as before. ("2", someLink) behaves the same way. A first page with no songlist table still returns 0 without publishing anything.

When the count is higher, further pages are reached through each page's own next link. The loop stops in any of these cases: the count is reached, the next link is null, the link has already been loaded, the task is cancelled, or a page fails to load. The already-loaded check protects against a real weakness in parseNextPageLink. It takes the last "href=" before the last "music_page_down" marker. On the last page the next button probably has no href, so that search can fall back to an earlier anchor, possibly the current page or a previous one. Without the check, a three-page request could publish the same rows twice.

I keep a HashSet of URLs that loaded successfully, seeded with the first request URL. That needs imports for HashSet and Set.

A failed later page does not turn the whole search into a failure. Its rows have not been published, but the rows from earlier pages already reached the listener through onProgressUpdate. Reporting failure after those rows would be misleading. So a failed later page just ends the run, and the result is still 1. Its URL is deliberately not added to the visited set. The combined pager then keeps it as the next link, so following "next" retries exactly the page that failed.

After the loop, one SearchPage is published. It carries the first page's previous link and the last next link seen. If that last next link points to a page already loaded, it is set to null. This means the pager always describes the edges of the whole batch. Going back lands before the first page and going forward lands after the last, so no rows overlap with what is already on screen.

Take ("1", "love", "3") as an example. Page one's rows are published and its next link is loaded. That page's rows follow, then the third page's rows. The pager then has page one's previous link, which on a first search page is probably null, and page three's next link. Under the current code the "3" is simply ignored, and only page one's rows and pager appear.

Now take ("2", link, "abc"). The count falls back to 1, so the result is identical to today. With "9" the count is capped at 5. If page two's next link points back to page one's URL, the loop stops after page two and the published next link is null, not a link that would go backwards.

Cancellation is checked before each additional fetch. An abandoned multi-page search then stops at the next page boundary instead of loading up to four more pages that nobody will see. onCancelled already clears the listener, so nothing further is delivered anyway. The result value in that case does not matter to callers. The header comment also needs to describe params[2], the limit, the order of publication and how the combined pager is built. It should also say that success depends on the first page's table.

A test should pin down a few things. It should check the count parsing: missing, null, non-numeric, zero, negative and above-limit values. It should check that a two-argument call publishes the same SearchResult sequence and pager as before. It should check that a multi-page request publishes rows page by page in order, followed by exactly one pager with the first page's previous link and the last next link. It should cover the cycle case, where a next link pointing to a visited page ends the run and nulls the next link. Finally, it should cover a failed second page, which must still return success and keep that page's link as the next link.

@@ -2,9 +2,13 @@
  * Runs a song search by scraping an HTML result page. It publishes one SearchResult per usable
  * table row, then one SearchPage with the pager links. params[0] is a command: CMD_KEYWORD builds
  * the search link from the keyword in params[1], CMD_URL fetches params[1] as given (which is how
- * pager links are followed), and any other command fails. Each row is walked cell by cell, and
- * parse helpers fill a shared SearchResult; a row missing a cell or failing a required parse is
- * dropped. Success is returned once the table is found, even if no row parses.
+ * pager links are followed), and any other command fails. An optional params[2] asks for up to
+ * that many pages (at most MAX_PAGES) in one run: each further page is reached through the
+ * previous page's next link and its rows are published in page order, and the single SearchPage
+ * then carries the first page's previous link and the last next link. Each row is walked cell by
+ * cell, and parse helpers fill a shared SearchResult; a row missing a cell or failing a required
+ * parse is dropped. Success is returned once the first page's table is found, even if no row
+ * parses.
  */
 package com.fenvitix.kitylove.icemusic.task;
 
@@ -18,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchSongTask extends AsyncTask<String, Object, Integer> {
 
@@ -39,6 +45,11 @@
 	public static final String CMD_KEYWORD = "1";
 	public static final String CMD_URL = "2";
 	
+	/**
+	 * Upper bound for the optional page count in params[2]; larger counts are cut down to it.
+	 */
+	public static final int MAX_PAGES = 5;
+	
 	@Override
 	protected Integer doInBackground(String... params) {
 		String cmd = params[0];
@@ -57,17 +68,78 @@
 			return 0;
 		}
 		
+		int pageCount = parsePageCount(params);
+		
+		// Only the first page decides success or failure.
+		SearchPage firstPage = searchOnePage(req_url);
+		if (firstPage == null)
+		{
+			return 0;
+		}
+		
+		if (pageCount == 1)
+		{
+			publishProgress(firstPage);
+			return 1;
+		}
+		
+		// Further pages are followed through their own next links. A link that was already loaded
+		// ends the run, since a pager that points back would publish the same rows twice.
+		Set<String> visited = new HashSet<String>();
+		visited.add(req_url);
+		
+		String nextLink = firstPage.mNextLink;
+		
+		for (int loaded = 1; loaded < pageCount && nextLink != null && !visited.contains(nextLink); loaded++)
+		{
+			if (isCancelled())
+			{
+				break;
+			}
+			
+			SearchPage sp = searchOnePage(nextLink);
+			if (sp == null)
+			{
+				// The rows already published stand, and nextLink still names the page that
+				// failed, so following it retries that page.
+				break;
+			}
+			
+			visited.add(nextLink);
+			nextLink = sp.mNextLink;
+		}
+		
+		if (nextLink != null && visited.contains(nextLink))
+		{
+			nextLink = null;
+		}
+		
+		SearchPage pager = new SearchPage();
+		pager.mPrevLink = firstPage.mPrevLink;
+		pager.mNextLink = nextLink;
+		
+		publishProgress(pager);
+		
+		return 1;
+	}
+	
+	/**
+	 * Loads one result page, publishes its rows and returns its pager links, or null when the
+	 * page cannot be loaded or holds no result table.
+	 */
+	private SearchPage searchOnePage(String req_url)
+	{
 		String resp_html = NetUtils.loadStringAsPCZH(req_url);
 		
 		if (resp_html == null)
 		{
-			return 0;
+			return null;
 		}
 		
 		String rltStr = getRangeText(resp_html, "<table id=\"songlist\"", "</table>");
 		if (rltStr == null)
 		{
-			return 0;
+			return null;
 		}
 		
 		int traceLen = 0;
@@ -76,7 +148,7 @@
 		String cellStr = getRangeText(rltStr, traceLen, "<th", "</tr>");
 		if (cellStr == null)
 		{
-			return 0;
+			return null;
 		}
 
 		traceLen += cellStr.length();
@@ -213,8 +285,8 @@
 			publishProgress(sr);
 		}
 		
-		// The pager is published even when no pager block exists, with both links null, so
-		// listeners always get one SST_OnPagerReady after the rows.
+		// The pager is returned even when no pager block exists, with both links null, so the
+		// caller can always publish one SST_OnPagerReady after the rows.
 		String pagerText = getRangeText(resp_html, "<div class=\"p\"", "</div>");
 		SearchPage sp = new SearchPage();
 		
@@ -224,9 +296,38 @@
 			sp.mPrevLink = parsePrevPageLink(pagerText);
 		}
 		
-		publishProgress(sp);
-		
-		return 1;
+		return sp;
+	}
+	
+	/**
+	 * Reads the optional page count from params[2]. A missing or unreadable value means one page,
+	 * and the count is held between 1 and MAX_PAGES.
+	 */
+	private static int parsePageCount(String... params)
+	{
+		if (params.length < 3 || params[2] == null)
+		{
+			return 1;
+		}
+		
+		int count;
+		try {
+			count = Integer.parseInt(params[2].trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		
+		if (count < 1)
+		{
+			return 1;
+		}
+		
+		if (count > MAX_PAGES)
+		{
+			return MAX_PAGES;
+		}
+		
+		return count;
 	}
 	
 	private static void parseSearchResult(String line)
